When a questionnaire finishes loading, the handler finds the saved response for the poll, or records a fresh one with the current user's office centre, but the screen never hears which response applies. It receives only the questionnaire and the submitted flag, so prefilling an office centre means digging through the polling info again. Let a screen optionally receive the response in effect for the poll, whether it was already stored or has just been recorded, no later than the moment the submitted state is set. Screens that do not ask for it must behave as they do today.

The handler already does the work a screen would want done: it looks up the saved response for the poll and, when that response has no office centre, builds a new one from the current user's office centre and saves the polling info. What it hands back to the screen is narrower. The constructor takes two Compose states, `questionnaireState` and `submittedState`, and neither says anything about the response.

The gap is clearest where the new response is built. The `QuestionnaireResponse` is created inline as an argument to `responses.put`, so once the map has it, nothing in the method refers to it any more. The local `questionnaireResponse` still holds whatever the lookup found, which on this path is either nothing or a response without an office centre. Publishing that local as it stands would give the screen the wrong answer in exactly the case where the handler has just recorded a better one.

The handler already reports through `MutableState` objects passed in by its creator, so a third, optional one fits best. A callback would also work, but it would bring a second way of reporting into a class that has settled on states. Having the screen read the response map itself is the awkwardness I want to remove: it would need the poll id and the polling info, and it would have to know that the handler may have altered the map in the meantime.

The existing five-argument constructor has to keep its signature and meaning, since code elsewhere probably creates the handler that way. I make it delegate to a six-argument one with null for the response state, and the handler treats null as "nobody asked". A creator using the short form therefore gets the same map contents, the same save and the same submitted value as now. The null check belongs in `invoke`, because an absent state is a legitimate configuration and not a mistake.

On the storing path I assign the new response to `questionnaireResponse` first and then put that same object in the map. The arguments to its constructor do not change, and neither does the key. The map and the state then share one instance, so they cannot disagree about which response applies. The debug message described in the header is about the response that was found, so it has to keep going out before this reassignment, and I leave it where it is.

Order matters at the end. I set the response state after `savePollingInfo` and before `submittedState`. A screen that reacts to the submitted state is the likely consumer, and it should find the response already in place instead of a leftover value. The save coming first also means the published response is one that has been handed over for saving.

Take poll 7 with a response map that has no entry for it, and a current user whose office centre is A. Today the map gains a response with A under 7, `submittedState` becomes true if a questionnaire arrived, and the screen learns nothing of A. With a response state supplied, the same entry is stored and the state holds that very response. If poll 7 already has a response with centre B, nothing is stored and the state receives the response with B. When the polling info is null there is no map to write to, so the state receives null, which also clears anything left from an earlier load. A null questionnaire still publishes the response while `submittedState` becomes false, because the response concerns the poll and not the outcome of the load.

A test should pin down the stored case, the freshly recorded case with a check that the state and the map hold the same instance, and the null polling info case. It should also confirm that the response state is written before the submitted state, and that a handler created with five arguments runs through without one. The header comment lists what the handler does step by step, so it needs to mention the new step as well.

@@ -2,7 +2,8 @@
  * Handles a loaded questionnaire: it publishes the questionnaire to a Compose state, looks up any
  * saved response for this poll in the polling info, logs it, and, when that response has no office
  * centre, stores a new response built from the current user's office centre and saves the polling
- * info. Finally it sets the submitted state to whether a questionnaire arrived.
+ * info. When a response state was supplied, the response now in effect for the poll is published to
+ * it. Finally it sets the submitted state to whether a questionnaire arrived.
  */
 package com.jalletia.one.view.activity;
 
@@ -20,13 +21,29 @@
     public final long pollId;
     public final MutableState submittedState;
     public final com.jalletia.one.view.activity.MainActivity.PollingInfo pollingInfo;
+    // Receives the response in effect for the poll; null when the screen does not need it.
+    public final MutableState responseState;
 
+    /**
+     * Creates a handler that does not publish the response in effect for the poll.
+     */
     public QuestionnaireLoadHandler(com.jalletia.one.view.activity.MainActivity.PollingInfo pollingInfo, long pollId, com.jalletia.one.view.activity.MainActivity activity, MutableState questionnaireState, MutableState submittedState) {
+        this(pollingInfo, pollId, activity, questionnaireState, submittedState, null);
+    }
+
+    /**
+     * Creates a handler that also publishes the response in effect for the poll, either the one
+     * already stored or the one recorded by this handler, to the given state.
+     *
+     * @param responseState state to receive the response, or null to leave it unpublished
+     */
+    public QuestionnaireLoadHandler(com.jalletia.one.view.activity.MainActivity.PollingInfo pollingInfo, long pollId, com.jalletia.one.view.activity.MainActivity activity, MutableState questionnaireState, MutableState submittedState, MutableState responseState) {
         this.pollingInfo = pollingInfo;
         this.pollId = pollId;
         this.activity = activity;
         this.questionnaireState = questionnaireState;
         this.submittedState = submittedState;
+        this.responseState = responseState;
     }
 
     @Override
@@ -56,11 +73,19 @@
                 Map<Long, QuestionnaireResponse> responses = pollingInfo.getResponseMap();
                 // The new response carries the current user's office centre and a null second
                 // value; the copy keeps the existing timestamp and takes the modified map.
-                responses.put(Long.valueOf(l), new QuestionnaireResponse(this.activity.getMainViewModel().getRepository().getCurrentUser().getCurrentOfficeCentreId(), null));
+                // It also takes the place of the response found, so that the response state below
+                // gets the same object as the map.
+                questionnaireResponse = new QuestionnaireResponse(this.activity.getMainViewModel().getRepository().getCurrentUser().getCurrentOfficeCentreId(), null);
+                responses.put(Long.valueOf(l), questionnaireResponse);
                 Unit unit = Unit.INSTANCE;
                 updatedInfo = pollingInfo.copy(pollingInfo.timestamp, responses);
             }
             MainActivity.savePollingInfo(this.activity, updatedInfo);
+        }
+        // Published before the submitted state, so a screen reacting to that one already finds the
+        // response in place. The value is null when there is no polling info.
+        if (this.responseState != null) {
+            this.responseState.setValue(questionnaireResponse);
         }
         // Set after any saving, so it is true whenever a non-null questionnaire was delivered,
         // whether or not a response was stored.
